An acceptance record carries its consumption tax rate only as text, and nothing in the record can apply it. Anyone who needs the tax on a tax-exclusive figure, or the tax contained in a tax-inclusive one, must parse the text and choose the formula and rounding alone, so results can drift apart.

Let the record answer both questions, in both directions, reading its rate as a percentage such as 8 or 10. The caller chooses decimal places and rounding. A missing, unreadable or negative rate must be refused, never taken as zero. Stored values and existing accessors stay unchanged.

The record holds taxRate as a String that starts empty, and its getter and setter only pass that text through. The comment on the getter says outright that the rate is not applied to any amount in this class, and the class header says that no method relates one field to another. So the one object that knows the rate offers no way to use it, although it also carries a tax-exclusive total, which is exactly the kind of figure that tax gets added to.

The consequence is that each piece of code needing a tax figure has to turn the text into a number, divide by a hundred and round. Each of those steps has more than one plausible answer. Two screens that round differently, or one that goes through double, can show tax figures one unit apart for the same record. Putting the arithmetic next to the rate removes that freedom where it does harm and leaves it where it belongs.

I want four operations, because the question comes in two directions and each direction has two useful answers. From a tax-exclusive figure I need the tax and the tax-inclusive sum. From a tax-inclusive figure I need the tax contained in it and what remains without it. The sum and the remainder are built from the rounded tax, so the parts always add up to the whole; rounding each of them separately could break that.

The obvious alternative is to have the record compute from its own totalAmount and store the answer. I decide against it for two reasons. These lines show Amount only as a type that is stored and returned, so how it exposes its number would still have to be checked. And one rate may be needed for several figures, not just the total. Taking a BigDecimal and returning a BigDecimal serves all of them, and it leaves every stored amount alone.

Another alternative is to make taxRate a BigDecimal field. That would change the type of getTaxRate and setTaxRate and also the serialized form of a class with a fixed serialVersionUID. Keeping the text and parsing it when a calculation is requested avoids both problems. The only new member that holds data is a static constant for one hundred, which is not part of the serialized state.

The unit of the rate needs a firm decision, since nothing in the present lines states it. I read it as a percentage, so "8" means eight percent, and I say so on the field and on the getter. If some loading code supplies "0.08" instead, the tax on 1234 comes to 0.9872, which rounds down to 0. I cannot tell that mistake apart from a genuinely tiny rate, so whoever fills the field should be checked against this convention before the new methods are relied on.

Take a tax-exclusive figure of 1234 with the rate "8". Today the record can only hand back the string "8". With the new methods the product is 9872, divided by 100 it is 98.72, and at zero decimal places that gives 98 with RoundingMode.DOWN and 99 with HALF_UP. The tax-inclusive sum is then 1332 or 1333. A rate written as "8.00" gives the same tax, because the scale of the result comes from the caller and not from the text.

Going the other way from 1332 with the same rate, the contained tax is 1332 times 8 divided by 108, about 98.67. Rounded down that is 98, and the remainder is 1234, the figure I started from. The divisor matters here: taking eight percent of 1332 directly would give 106.56, the classic mistake when tax is extracted from an inclusive figure. Having this formula written once is a good part of the value of the change.

Rounding and decimal places stay parameters. The record does have a currency code, and it is tempting to derive the decimal places from it, but currencyCd is free text that starts empty, and whether it holds standard codes would have to be confirmed first. The rounding rule is a business choice that the record does not hold at all. Asking for both keeps a hidden default from deciding money.

An empty rate deserves care because it is the normal starting state: AcceptanceInfoDetail creates its AcceptanceInfo with the plain constructor, so a fresh detail has no rate yet. Treating that as zero would quietly produce an untaxed result that looks correct. I throw IllegalStateException instead and offer hasTaxRate, so a caller can ask beforehand. Null and blanks count as not entered, since setTaxRate stores whatever it is given, while "0" counts as a real rate and yields zero tax.

Text that is not a number, and a negative rate, both lead to IllegalArgumentException with the offending text in the message. BigDecimal would already reject the former, but its own exception does not reliably say what was being parsed, so I wrap it and keep the cause. Refusing negative rates also means the divisor for contained tax, one hundred plus the rate, can never reach zero. The setter itself stays permissive, because callers may store such text today without any failure.

Negative figures, on the other hand, are allowed. The record has a correction marker, so reversals with negative amounts are probably passed in. For minus 1234 at "8", RoundingMode.DOWN gives minus 98, which mirrors the positive case, while FLOOR gives minus 99. The caller needs to know that distinction, and it is one more reason to keep the mode in the caller's hands. I do not interpret taxInd either; whether tax applies to a record at all stays the caller's question.

The names begin with calc and not with get, so that code which discovers properties by their getters does not mistake them for stored fields. Two existing comments become wrong or incomplete and have to follow: the header, which says no method relates fields and says nothing about calculation, and the getter comment, which says the rate is not applied here. The header keeps the true part, namely that the stored amounts are not computed from each other.

A test should pin down the 1234 and 1332 pair in both directions, the difference between DOWN and HALF_UP, and the same result for "8" and "8.00". It should cover "0" as a valid rate, and null, empty and blank text as missing ones, with the exception type checked each time. Non-numeric text and "-8" belong there too, as does a negative figure. Finally it should assert that getTaxRate returns the exact text that was set, even after a calculation, since parsing trims only its own working value.

@@ -2,8 +2,9 @@
  * Holds the figures of one acceptance record: tax code and rate, fiscal month, the accepted
  * amount, volume and unit price, dates, currency, delivered volume, delivery note number,
  * correction and history markers and a tax-exclusive total. Every field starts as an empty string
- * or a newly built value object, and each accessor only reads or replaces the stored reference. No
- * method relates one field to another, so the amounts are not computed from each other here.
+ * or a newly built value object, and each accessor only reads or replaces the stored reference. The
+ * stored amounts are not computed from each other here. The calc methods apply the stored tax rate
+ * to a figure the caller passes in and return the result; they change no field.
  * AcceptanceInfoDetail pairs this with an AcceptanceIdentify and an OrderBaseInfo.
  */
 package fw.domain.sp.acceptance.acceptanceinfo;
@@ -17,6 +18,8 @@
 import fw.domain.slip.common.identify.HistoryNo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcceptanceInfo implements Serializable{
 
@@ -25,6 +28,9 @@
 	 * its own name, so the shared value does not clash.
 	 */
 	private static final long serialVersionUID = 6861066473215439552L;
+
+	/** Divisor that turns the percentage held in taxRate into a fraction. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	/** 消費税区分 */
 	@PageValue(key="TAX_CD")
@@ -66,7 +72,7 @@
 	/** 履歴番号 */
 	private HistoryNo historyNo = new HistoryNo();
 	
-	/** 消費税率 */
+	/** 消費税率（パーセント表記。例："8"、"10"。空文字は未設定） */
 	private String taxRate = "";
 	
 	/** 金額（税抜き） */
@@ -185,7 +191,9 @@
 	}
 
 	/**
-	 * Tax rate is kept as a string and is not applied to any amount in this class.
+	 * Tax rate is kept as a string and returned exactly as it was set. It is a percentage, so "8"
+	 * means eight percent. The calc methods below apply it to figures passed in, never to the
+	 * amounts stored in this class.
 	 */
 	public String getTaxRate() {
 		return taxRate;
@@ -195,6 +203,79 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Tells whether a tax rate has been entered. "0" counts as entered; null, the empty default
+	 * and blanks do not.
+	 */
+	public boolean hasTaxRate() {
+		return taxRate != null && taxRate.trim().length() > 0;
+	}
+
+	/**
+	 * Works out the tax to be added to a tax-exclusive figure at the stored rate.
+	 *
+	 * @param taxExclusive figure without tax; may be negative
+	 * @param scale number of decimal places the tax is rounded to
+	 * @param rounding how the tax is rounded
+	 * @return the tax alone
+	 * @throws IllegalStateException if no tax rate has been entered
+	 * @throws IllegalArgumentException if the stored rate is not a number or is negative
+	 */
+	public BigDecimal calcTax(BigDecimal taxExclusive, int scale, RoundingMode rounding) {
+		return taxExclusive.multiply(parseTaxRate()).divide(HUNDRED, scale, rounding);
+	}
+
+	/**
+	 * Adds the rounded tax to a tax-exclusive figure. Parameters and exceptions are those of
+	 * calcTax.
+	 */
+	public BigDecimal calcTaxInclusive(BigDecimal taxExclusive, int scale, RoundingMode rounding) {
+		return taxExclusive.add(calcTax(taxExclusive, scale, rounding));
+	}
+
+	/**
+	 * Works out the tax already contained in a tax-inclusive figure at the stored rate.
+	 *
+	 * @param taxInclusive figure with tax; may be negative
+	 * @param scale number of decimal places the tax is rounded to
+	 * @param rounding how the tax is rounded
+	 * @return the contained tax alone
+	 * @throws IllegalStateException if no tax rate has been entered
+	 * @throws IllegalArgumentException if the stored rate is not a number or is negative
+	 */
+	public BigDecimal calcContainedTax(BigDecimal taxInclusive, int scale, RoundingMode rounding) {
+		BigDecimal rate = parseTaxRate();
+		return taxInclusive.multiply(rate).divide(HUNDRED.add(rate), scale, rounding);
+	}
+
+	/**
+	 * Takes the rounded contained tax off a tax-inclusive figure. Parameters and exceptions are
+	 * those of calcContainedTax.
+	 */
+	public BigDecimal calcTaxExclusive(BigDecimal taxInclusive, int scale, RoundingMode rounding) {
+		return taxInclusive.subtract(calcContainedTax(taxInclusive, scale, rounding));
+	}
+
+	/**
+	 * Reads the stored rate as a percentage. A missing rate is refused rather than taken as zero,
+	 * because an untaxed result would look correct.
+	 */
+	private BigDecimal parseTaxRate() {
+		if (!hasTaxRate()) {
+			throw new IllegalStateException("taxRate is not set");
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(taxRate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("taxRate is not a number: " + taxRate, e);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException("taxRate is negative: " + taxRate);
+		}
+		return rate;
+	}
+
 	public Amount getTotalAmount() {
 		return totalAmount;
 	}
